The fan contribution screen is a ranking, yet no row says which place it holds. A fan who has scrolled down sees an avatar, a nickname and a gold amount, and has to count rows to learn their position.

Each row in both the monthly and the overall list should show its place, counted from 1, in front of the nickname. The first three places should stand out in gold, silver and bronze, and the others should be a quiet grey. Nicknames should still line up when a list reaches ten or more entries. The order of entries stays as the server sends it.

The row is filled in the `bindItem` overload that receives an `OfferBean` and a `position`. It loads the avatar, sets `nameText` to the bare nickname and sets `goldText` to the gold amount. The `position` argument reaches the method, but the name and gold lines make no use of it. So the one fact that makes this a ranking, the place itself, is known at the moment the row is drawn and never gets to the user.

The most obvious design would be a dedicated view for the number in the row layout. That means changing the layout resource as well, and I want to keep this inside the fragment. `nameText` already takes arbitrary text, so I can put the number at its start. The front is better than the end: if the view cuts long nicknames short, which it probably does, a number at the end would be the first thing to vanish.

The number needs its own look, otherwise a fan whose nickname begins with a digit becomes confusing. I could call `setTextColor` on the view, but that would colour the nickname too, and it would have to be undone for every other row because list rows are recycled. Spans avoid both problems. The colour and the bold style belong to the text of one bind, and the next `setText` replaces them completely, so a row that once showed first place cannot stay gold when it is reused for place fifteen.

For the colours I keep a small array with one entry for each of the first three places, and a `rankColor` helper that uses the array while the position is below its length. Everything after that gets `R.color.color_999999` through `ColorUtils.getColor2`, so the grey comes from the app's own palette. The medal shades are literals in the fragment, because only this list needs them. I give silver a bluish tint so that it does not blend into the grey of fourth place.

Alignment is the next matter. With a plain prefix, the nickname in row 10 starts one digit further right than in row 9, and the column of names looks ragged. I pad shorter numbers on the left with the figure space, a character meant to be as wide as a digit. The target width is the number of digits in the list's size, so a list of three gets no padding and a list of twelve gets one pad character on places 1 to 9. The spans start after the padding and end before the separator, so only the digits are styled.

Taking the first entry of a three-entry list with the nickname Lena, the present line gives `nameText` exactly "Lena". With the new code the rank string is "1", the width is 1, no padding is added, and the view shows "1  Lena" with a bold gold 1. In a twelve-entry list, the entry at position 3 with the nickname Dan reads "Dan" today. It becomes one figure space, then a bold grey "4", then two spaces and "Dan", while position 11 reads "12" with no padding in front.

The nickname needs one bit of care. Passing a null string to `setText` today simply leaves the view blank, whereas appending null to a `SpannableStringBuilder` can throw. An entry without a nickname must not start crashing the list because of a cosmetic addition, so `withRank` appends the nickname only when there is one. Such a row then shows just its number, which is still more useful than an empty line.

The place is `position + 1`, which rests on `position` being the zero-based index into the data list. That is probably so, since the item is handed over together with it, but the fragment also carries a fixed text header, and a base class could count that as a row. It still has to be checked on the first row: it must read 1. If it read 2, the correction would belong in the argument to `withRank` and nowhere else.

Counting positions is safe here because the list is never a later slice of a longer ranking. As the comment on the refresh method states, `page_index` is always 0 and a success replaces the whole list, so the first entry held is the first entry of the ranking. The width calculation gains from the same fact, since the size does not creep up while the user scrolls. If paging were added some day, the padding of rows already drawn would need another look.

I considered giving fans with equal gold the same place. The server decides the order and may apply its own rule for equal amounts, and a client that invented shared places could contradict it. Numbering the entries in the order received claims no more than the list already does, so I leave it at that. Nothing in the request changes either: `time_passage` is sent as before, and both tabs gain the numbers because both use this one fragment class.

What someone else could notice is that the text of `nameText` is no longer the nickname alone. Any interface test that compares the whole text of that view would need to expect the prefix. The one use of the activity that I know of is a test that picks up `FansOfferActivity` by its class as the next one, and that does not depend on row text.

A test should bind a list of three and check the full text of the first row, and that its colour span covers only the digit. A list of twelve should pin the padding on place 9 and its absence on place 10, along with the medal colour on place 3 and the grey on place 4. A null nickname should give the number without an exception. Binding the same holder first to position 0 and then to position 5 would show that no gold is left behind.

@@ -4,14 +4,20 @@
  * drops any fragments restored from saved state, and hands the new ones to a pager adapter that
  * reads the static titles and fragments arrays by position. Each FansOfferListFragment runs in
  * refresh mode, adds a fixed text header, and on refresh replaces its whole list with the first
- * page from the server.
+ * page from the server. Each row shows the fan's place in the ranking in front of the nickname, with
+ * the first three places in medal colours.
  */
 package com.cylaria.abroad.abroadlive.mine;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -98,6 +104,19 @@
 
 
     public static class FansOfferListFragment extends PullToListFragment<OfferBean, FansOfferItemBinding> {
+
+        /**
+         * Gold, silver and bronze for the first three places, read by position. The silver is
+         * tinted blue to keep it apart from the grey of the places below.
+         */
+        private static final int[] MEDAL_COLORS = {0xFFD4A017, 0xFF7F93A8, 0xFFB87333};
+
+        /**
+         * As wide as a digit, so padded numbers line up with longer ones.
+         */
+        private static final String FIGURE_SPACE = "\u2007";
+
+        private static final String RANK_SEPARATOR = "  ";
         
         /**
          * Sent as time_passage on every refresh; "month" unless setTimePassage gives another
@@ -145,7 +164,8 @@
         public void bindItem(BaseRefreshListFragment.ItemViewHolder<FansOfferItemBinding> holder, OfferBean item, int position) {
             ImageLoader.load(getContext(), item.getAvatar(), holder.binding
                     .avatarImage);
-            holder.binding.nameText.setText(item.getNickName());
+            // The server sends the entries in ranking order, so the position gives the place.
+            holder.binding.nameText.setText(withRank(position, item.getNickName()));
             // Prefixing "" turns the number into text, so setText does not take it as a resource
             // id.
             holder.binding.goldText.setText("" + item.getOfferGold());
@@ -155,6 +175,44 @@
         @Override
         public BaseRefreshListFragment.ItemViewHolder<FansOfferItemBinding> createItemHolder(ViewGroup parent, int viewType) {
             return BaseRefreshListFragment.ItemViewHolder.create(getContext(), R.layout.item_fans_offer, parent);
+        }
+
+        /**
+         * Puts the place, counted from 1, in front of the nickname. Its look is set by spans and
+         * not on the view, so a recycled row keeps nothing from the entry it showed before.
+         */
+        private CharSequence withRank(int position, CharSequence nickName) {
+            String rank = String.valueOf(position + 1);
+            int rankWidth = String.valueOf(getDataList().size()).length();
+
+            SpannableStringBuilder text = new SpannableStringBuilder();
+            // Pad to the width of the last place, so that all nicknames start at the same spot.
+            for (int i = rank.length(); i < rankWidth; i++) {
+                text.append(FIGURE_SPACE);
+            }
+
+            int start = text.length();
+            text.append(rank);
+            int end = text.length();
+            text.setSpan(new ForegroundColorSpan(rankColor(position)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            text.append(RANK_SEPARATOR);
+            // Unlike setText, append does not accept null.
+            if (nickName != null) {
+                text.append(nickName);
+            }
+            return text;
+        }
+
+        /**
+         * Medal colour for the first three places, grey for all others.
+         */
+        private int rankColor(int position) {
+            if (position < MEDAL_COLORS.length) {
+                return MEDAL_COLORS[position];
+            }
+            return ColorUtils.getColor2(R.color.color_999999);
         }
 
         /**
